After a product inquiry goes through, the cart still holds every item that was just sent, so a second submission sends the same products again. Callers should be able to ask for the cart to be emptied once the server confirms the inquiry. The current behaviour stays the default.

Today doInBackground builds the payload and makes the SOAP call, then returns. With a null Type, the payload's product list comes from every CartBean in the default Realm. Nothing ever removes those CartBeans, even after the server reports success. Any screen that shows the cart afterwards still lists the submitted products. The next inquiry would carry them again unless the caller clears the cart itself. Doing that from the callback is awkward, because processFinish runs on the UI thread and Realm writes belong on a background thread.

I am adding an opt-in flag with a chainable setter that returns the task, so a caller can write new PostBulkInquiryAsyncTask(...).setClearCartOnSuccess(true).execute(). The flag defaults to false, so existing callers keep their cart untouched and get the same "Done" or "Try Again" strings. The clearing happens in doInBackground right after the request, on the worker thread, in a separate clearCart helper. That helper opens and closes its own Realm instance inside its own transaction, the same way sendDataIntoJSON handles Realm. To decide what success means, I reuse the existing status helper that onPostExecute hands to processFinish, so the cart is cleared exactly when the caller will be told "Done". I don't parse the reply a second time in a different way.

Clearing only applies when Type is null. Only product inquiries send the cart; a "Banner" inquiry sends an empty product_info and must not wipe anything. If building the payload fails, resultString stays null. Then the helper yields "Try Again" and the cart is kept. Because the clearing finishes before onPostExecute runs, the callback already sees an empty cart. If the delete itself throws, the transaction is cancelled and the Realm closed, and the reported result is unchanged.

Take a cart with two items and Type null. A reply with status 1 currently gives "Done" and leaves both items. With the flag set, it gives "Done" and the cart is empty. A reply with status 0 gives "Try Again" and keeps both items in both cases. A test should pin these cases down and also check that a non-null Type never clears the cart.

@@ -48,6 +48,15 @@
     private SoapPrimitive resultString;
     private String banner_id = null;
     private Realm myRealm;
+    private boolean clearCartOnSuccess = false;
+
+    /**
+     * When set, a product inquiry the server accepts empties the cart so its items are not sent again.
+     */
+    public PostBulkInquiryAsyncTask setClearCartOnSuccess(boolean clearCartOnSuccess) {
+        this.clearCartOnSuccess = clearCartOnSuccess;
+        return this;
+    }
 
     /**
      * Leaves Type and banner_id null, so the payload becomes a "Product" inquiry built from the
@@ -83,7 +92,25 @@
         // receives "Try Again".
         if (data != null)
             PostBulkInquiryRequest("PostBulkInquiry", data, Config.SOAP_ACTION_POST_INQUIRY);
+        // Only product inquiries send the cart, so only they may empty it, and only on success.
+        if (clearCartOnSuccess && Type == null && "Done".equals(PostBulkInquiryAsyncTask()))
+            clearCart();
         return "";
+    }
+
+    private void clearCart() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(CartBean.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
